On the REB collection complete screen, a receipt that has printed but whose acknowledgement is refused or fails can only be acknowledged by printing it again. This wastes paper and can give the customer two receipts. If the screen is recreated, it also forgets that the receipt was printed, left to paper or acknowledged, and offers printing again.

Once a receipt is printed or paper is chosen, the button should repeat only the acknowledgement, with the same status, and say so. Later print results must not set the screen back, and progress should survive recreation.

The screen has one button and two booleans behind it. In the click handler, isAcknowledged decides everything: if it is true the stored models are cleared and the dashboard opens, otherwise print() runs. So the button knows two situations, while the receipt really passes through at least three: not yet printed, handed over but not acknowledged, and acknowledged. The middle one has no representation, and the comment in the handler admits it by saying that a failed acknowledgement is retried only by printing again.

That is the cause of the waste. In onActivityResult a RESULT_OK goes straight to acknowledge(), and nothing records that the paper came out. If the acknowledgement then does not succeed, the only thing left on the screen is a button that still prints. The collector has a good receipt in hand and has to produce a second one just to get another attempt at a network call.

Take a concrete run. Printing returns RESULT_OK, and the server answers with responseCode "200" and ackStatus "FAILED". The condition in the callback needs both "200" and "OK", so isAcknowledged stays false and the label is not changed. The next tap calls print(). With the stage recorded, the same answer leaves the screen at PRINTED, the button carries the acknowledgement label, and the next tap calls acknowledge() with "Printed" and starts no printing.

The paper path has a related flaw. Choosing paper sets isPaper to true and nothing resets it. If that acknowledgement is refused, the next tap prints, and should that print succeed, the status expression still yields "PaperPrinted", although the receipt now did come out of the printer. Once the button only repeats the acknowledgement after the paper choice, there is no later print for the status to disagree with: the stage is PAPER_CHOSEN and the text stays "PaperPrinted" on every attempt.

Recreation is the third gap. Both booleans are plain fields starting at false, and the savedInstanceState given to onCreate plays no part in setting up the button. If the system rebuilds the activity after a successful acknowledgement, the button is labelled with lbl_print and prints again. If it rebuilds after the paper choice, isPaper is false and the choice is lost. A retry that works only until the device is rotated would be half a solution, so I want the progress saved along with it.

I could add a third boolean, say for a finished print, and keep the other two. That gives eight combinations for four real situations, and the click handler, the label and the status text would each have to interpret them. A single enum fits better: TO_PRINT, PRINTED, PAPER_CHOSEN and ACKNOWLEDGED. Each constant carries its button label, and the two waiting ones also carry the status text, so label and status cannot drift away from the step they belong to.

Another option is to retry automatically when the acknowledgement fails. I prefer not to. A refusal from the server would probably be refused again at once, and a missing connection needs the user to decide when to try. The button is already the place where the user decides what happens next, so it only needs to offer the right action.

The label for the waiting steps should not be lbl_print, since the button no longer prints there. I use lbl_print_acknowledgement, which keeps the work inside this class because no new text is needed. How it reads on a button still has to be checked on a device, in every language the app ships. TO_PRINT keeps lbl_print and ACKNOWLEDGED keeps lbl_done, which are the two labels the button has now.

All stage changes after creation go through one small method, moveTo, which sets the field and relabels btnNext. In onActivityResult and in the paper choice it has to run before acknowledge(), because acknowledge() takes the status text from the stage. The success branch in the callback moves to ACKNOWLEDGED in place of setting the flag and the label separately. A failure branch needs nothing: the stage simply stays where it is, and that is exactly what makes the retry possible.

With a stage there is a new risk of going backwards. If two quick taps managed to start printing twice, a second result could arrive after the first had already been acknowledged, and moving to PRINTED would take away the way out. Printing is only useful from TO_PRINT, so onActivityResult now ignores a print result at any other stage. A failed print leaves the stage at TO_PRINT, so the result of a further attempt from the retry dialog is still accepted.

For recreation I save the stage by its name in onSaveInstanceState and read it back in onCreate before the button is set up, so the controller receives the right label from the start. The name is safer than the ordinal should a step ever be inserted. If the activity is destroyed while printing is under way, TO_PRINT is what gets saved, and the result that is delivered afterwards is accepted as usual. If it is destroyed while an acknowledgement is running, the rebuilt screen shows the waiting stage and the user can send it again.

That last case means the server may see the same acknowledgement twice, for example when the first one arrived but its answer was lost. This is not a new situation, since printing again already leads to another acknowledgement with the request id from the same payment header. The request id and the two status texts stay as they are, so nothing changes in what the server has to understand. Whether it answers a repeated one with "OK" is probably so, but worth checking.

What the user gives up is printing again from this button after a print that was reported as good. I think that is right: RESULT_OK is what this screen treats as printed, and the reprint was only a side effect of the missing step. Back presses stay swallowed, so the way out is still a successful acknowledgement. For the rest of the program nothing moves: REBBillInformationReviewActivity starts this screen by class with no stage to pass, and RebBillTest checks the type of the activity, which is unchanged.

A test should pin down the button after each outcome. After a good print and an answer with ackStatus "FAILED", a tap must post "Printed" again and start no printing. After the paper choice and the same answer, it must post "PaperPrinted". With "200" and "OK" the label must be lbl_done and a tap must leave. Recreating the activity at each of the four stages should keep label and action, and a second print result after the acknowledgement should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills three rows from the customer receipt in the stored pay-utility-bill answer, then runs one
- * button through a print-then-acknowledge loop. The button starts printing, and the result comes
+ * button through print, acknowledge and leave. The button starts printing, and the result comes
  * back in onActivityResult under PRINT_REQUEST. A good print, or choosing the paper receipt after
  * a failed one, calls acknowledge. acknowledge posts the print status with the payment header's
- * request id and shows the answer in a progress dialog. isPaper and isAcknowledged carry state
- * between these steps: the first picks the status text, the second turns the button from print
- * into leave.
+ * request id and shows the answer in a progress dialog. stage carries the progress between these
+ * steps and across a recreation of the screen: it picks the status text, the button's label and
+ * what the button does. While an acknowledgement is outstanding the button repeats only that, so
+ * a receipt already handed over is not printed again.
  */
 package net.lorvorix.android.collector.billcollection.reb.activities;
 
@@ -56,19 +57,40 @@
      */
     private PayUtilityBillResponse payUtilityBillResponse;
     /**
-     * Kept as a field so the acknowledgement callback can relabel it to done after success.
+     * Kept as a field so moveTo can relabel it whenever the stage changes.
      */
     private Button btnNext;
     /**
-     * Set only by the paper-receipt choice after a failed print and never reset, so every later
-     * acknowledgement on this screen sends "PaperPrinted".
-     */
-    private boolean isPaper = false;
-    /**
-     * Becomes true only on responseCode 200 with ackStatus OK; until then every button click
-     * prints again.
-     */
-    private boolean isAcknowledged = false;
+     * Key under which onSaveInstanceState keeps the name of the current stage.
+     */
+    private static final String STATE_RECEIPT_STAGE = "receiptStage";
+    /**
+     * How far the receipt has come; after onCreate it is changed only through moveTo.
+     */
+    private ReceiptStage stage = ReceiptStage.TO_PRINT;
+
+    /**
+     * The steps of the receipt on this screen. Each gives the button its label; the two that wait
+     * for the acknowledgement also give the status text sent to the server.
+     */
+    private enum ReceiptStage {
+        /** Nothing handed over yet: the button prints. */
+        TO_PRINT(R.string.lbl_print, null),
+        /** Printed, but not acknowledged: the button acknowledges. */
+        PRINTED(R.string.lbl_print_acknowledgement, "Printed"),
+        /** Paper receipt chosen, but not acknowledged: the button acknowledges. */
+        PAPER_CHOSEN(R.string.lbl_print_acknowledgement, "PaperPrinted"),
+        /** Reached only on responseCode 200 with ackStatus OK: the button leaves. */
+        ACKNOWLEDGED(R.string.lbl_done, null);
+
+        private final int buttonLabel;
+        private final String printStatus;
+
+        ReceiptStage(int buttonLabel, String printStatus) {
+            this.buttonLabel = buttonLabel;
+            this.printStatus = printStatus;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +113,32 @@
                 getString(R.string.lbl_total_payable_amount), 0, AppUtils.AmountInTakaFormat(receipt.getTotalPayableBill()), "", "", true, true, false);
         View buttonArea = findViewById(R.id.buttonAreaForREBBillCollectionComplete);
         btnNext = buttonArea.findViewById(R.id.btnNext);
+        // A recreated screen goes on from the stage it had reached, so a receipt already handed
+        // over is not offered for printing again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_STAGE)) {
+            stage = ReceiptStage.valueOf(savedInstanceState.getString(STATE_RECEIPT_STAGE));
+        }
         ViewUtilities.singleButtonController(buttonArea, new ViewUtilities.SingleButtonActions() {
             @Override
             public void onClick(View v) {
-                // A failed acknowledgement is retried only by printing again, because the button
-                // leaves only after success.
-                if (isAcknowledged) {
-                    // Stored models are cleared before the dashboard starts, keeping only the
-                    // agent result that print reads through its own DAO.
-                    new ModelContainerDAO().removeAllExceptAgentResult();
-                    startActivity(REBBillCollectionCompleteActivity.this, DashBoardActivity.class, true);
-                } else {
-                    print();
+                switch (stage) {
+                    case TO_PRINT:
+                        print();
+                        break;
+                    case PRINTED:
+                    case PAPER_CHOSEN:
+                        // The customer has a receipt, so only the acknowledgement is repeated.
+                        acknowledge();
+                        break;
+                    case ACKNOWLEDGED:
+                        // Stored models are cleared before the dashboard starts, keeping only the
+                        // agent result that print reads through its own DAO.
+                        new ModelContainerDAO().removeAllExceptAgentResult();
+                        startActivity(REBBillCollectionCompleteActivity.this, DashBoardActivity.class, true);
+                        break;
                 }
             }
-        }, getString(R.string.lbl_print));
+        }, getString(stage.buttonLabel));
     }
 
     /**
@@ -114,6 +147,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the stage by name, so onCreate can go on from it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_STAGE, stage.name());
+    }
+
+    /**
+     * Sets the stage and gives the button the label that belongs to it.
+     */
+    private void moveTo(ReceiptStage nextStage) {
+        stage = nextStage;
+        btnNext.setText(getString(nextStage.buttonLabel));
     }
 
     private void print() {
@@ -169,11 +219,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PRINT_REQUEST) {
+        // A print result counts only while the receipt is still to be printed; one that comes in
+        // after the stage has moved on must not set the screen back.
+        if (requestCode != PRINT_REQUEST || stage != ReceiptStage.TO_PRINT) {
             return;
         }
         // Only RESULT_OK counts as printed; a cancel or any other code opens the retry dialog.
         if (resultCode == Activity.RESULT_OK) {
+            // Recorded before the request, so a failed acknowledgement can be repeated alone.
+            moveTo(ReceiptStage.PRINTED);
             acknowledge();
         } else {
             // It cannot be cancelled, so the user must choose to print again or take the paper
@@ -195,9 +249,9 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Set before acknowledge because acknowledge reads it when building
-                            // the request body.
-                            isPaper = true;
+                            // Moved before acknowledge because acknowledge reads the status text
+                            // from the stage when building the request body.
+                            moveTo(ReceiptStage.PAPER_CHOSEN);
                             acknowledge();
                         }
                     })
@@ -226,7 +280,7 @@
                 PrintAcknowledgementRequestModelCreator.getHeaderForPrintReceiptAcknowledgement(this),
                 PrintAcknowledgementRequestModelCreator.getMetaForPrintReceiptAcknowledgement(),
                 PrintAcknowledgementRequestModelCreator.getBodyForPrintReceiptAcknowledgement(
-                        payUtilityBillResponse.getHeader().getRequestId(), isPaper ? "PaperPrinted" : "Printed"),
+                        payUtilityBillResponse.getHeader().getRequestId(), stage.printStatus),
                 new IAsyncTaskCallback() {
                     @Override
                     public void onResult(String result) {
@@ -242,8 +296,9 @@
                             // ackStatus must then be "OK", otherwise the server's message stands.
                             if (jsonObject.getJSONObject("header").getString("responseCode").equalsIgnoreCase("200")
                                     && "OK".equalsIgnoreCase(jsonObject.getJSONObject("body").optString("ackStatus"))) {
-                                isAcknowledged = true;
-                                btnNext.setText(getString(R.string.lbl_done));
+                                // In every other case the stage stays, and the button repeats
+                                // the acknowledgement.
+                                moveTo(ReceiptStage.ACKNOWLEDGED);
                                 message = getString(R.string.lbl_dial_print_acknowledgement_succsess);
                             }
                         } catch (Exception e) {
